When the target is slow compared with own speed along its course (for example own speed 10, target 5, courses 30° apart), the CPA chain flips relative course by 180° and gives a negative relative speed. That negates the CPA distance and turns the bearing at CPA around. The velocity triangle should resolve correctly at every angle, with a relative speed that is never negative.

A() finds the angle opposite own speed in the velocity triangle with Math.atan of speed·sin(angle) over targetSpeed − speed·cos(angle). atan only returns values between −90 and 90, so whenever that denominator is negative the angle lands in the wrong quadrant. The true angle is then obtuse, but A() returns a negative angle. relativeSpeed() divides by the sine of that angle and so comes out negative. relativeCourse() is 180° off. angleBetweenVC() inherits the 180° shift, so distanceToCpa() flips sign and targetBearingAtCpa() points the opposite way. timeToCpa() happens to survive only because two sign flips cancel. Take speed 10, course 30, targetSpeed 5, targetCourse 0. angleBetween is 30 and the denominator is 5 − 8.66 = −3.66. A() gives −53.8, relativeSpeed() gives 5 / sin(−53.8°) = −6.20, and relativeCourse() gives 203.8. The consistent answer is A = 126.2, relative speed 6.20 and relative course 23.8.

I want to replace atan with Math.atan2 on the same numerator and denominator, which keeps the quadrant. With that change the law-of-sines ratio no longer suits relativeSpeed(). On the same course with a slower target, atan2 returns 180, and sin(180°) is a tiny non-zero number. The A() == 0 shortcut would then miss, and the division would return 0 instead of 5. So I compute relative speed as the length of the same two components with Math.hypot. That is the law of cosines, and it is never negative. Where the old atan was already in the right quadrant it equals the law-of-sines value: speed 10, targetSpeed 10 at 90 still gives 14.14. It also makes the special-case branch and its comment unnecessary, so both go.

Callers will notice a few changes. In the obtuse cases, and on a shared course with a slower target, relativeCourse() and absoluteCourse() move by 180. relativeSpeed() becomes positive, cpaDistance changes sign and targetBearingAtCpa() turns by 180. In the example above, the shared-course case used to give −5 at 180 and now gives 5 at 0. cpaTime is unchanged in all of these cases. With both speeds zero, relativeSpeed() is now 0 rather than NaN, so cpaTime becomes infinite or NaN from the division as before.

A test should sweep targetSpeed through speed·cos(angle) and check three things. relativeCourse should stay continuous instead of jumping 180. relativeSpeed should match the law of cosines and stay non-negative. The sign of cpaDistance should not flip at that boundary.

@@ -42,8 +42,10 @@
     
     public static Double A() {
     	// The angle opposite own speed in the velocity triangle: speed 10, targetSpeed 10 and an
-    	// angle of 90 give atan(10/10) = 45.
-    	return Math.toDegrees(Math.atan((speed*Math.sin(Math.toRadians(angleBetween())))/(targetSpeed-(speed*Math.cos(Math.toRadians(angleBetween()))))));
+    	// angle of 90 give 45. atan2 keeps the quadrant, so when targetSpeed is below own speed's
+    	// component along the target course the angle comes out obtuse instead of negative.
+    	Double angle = Math.toRadians(angleBetween());
+    	return Math.toDegrees(Math.atan2(speed*Math.sin(angle), targetSpeed-(speed*Math.cos(angle))));
     }
     
     public static Double relativeCourse() {
@@ -51,13 +53,11 @@
     }
     
     public static Double relativeSpeed() {
-    	// On the same or the opposite course (or with no own speed) A is 0 and the sine ratio is
-    	// 0/0: the speeds then simply subtract or add along the line.
-    	if (A() == 0) {
-    		return targetSpeed-(speed*Math.cos(Math.toRadians(angleBetween())));
-    	}
-    	// Law of sines on that triangle; with the numbers above, 10 * sin 90 / sin 45 = 14.14.
-    	return speed*Math.sin(Math.toRadians(angleBetween()))/Math.sin(Math.toRadians(A())); 
+    	// Length of the side opposite the angle between courses (law of cosines), built from the
+    	// same two components as A. It is never negative and needs no special case for the same
+    	// or the opposite course; with the numbers above it is 14.14.
+    	Double angle = Math.toRadians(angleBetween());
+    	return Math.hypot(speed*Math.sin(angle), targetSpeed-(speed*Math.cos(angle)));
     }
     
     public static Double absoluteCourse() {
